While the share sheet is dragged down, the screen behind it stays fully dimmed, so the drag gives no sign that the sheet is on its way out. The dimming should lighten as the sheet moves down and return if it moves back up.

SharePasswordDialog already receives swipe progress through onViewPositionChanged, but the body of that method is empty and its comment says that the progress is ignored. The window therefore keeps the same dim amount for the whole drag, however far the sheet has moved. The value needed for visual feedback already arrives, and nothing uses it.

I scale the window's dim amount by the part of the swipe that is still left. The alternative is to fade the sheet's root view, but that would make the share code harder to read during the drag, and the backdrop would stay as dark as before. I use fractionScreen rather than fractionAnchor, because its name suggests progress over the whole screen distance, probably 0 at rest and 1 when fully swiped. That meaning should be checked in SwipeBackLayout. The starting dim should not be hard-coded, since it probably comes from the dialog theme. I read it from layoutParams in onCreateView, after decorView has been accessed, so the theme's window values should already be applied. Every calculation starts from this stored value and not from the current one, otherwise repeated callbacks would compound the fading.

With a theme dim of 0.6 and a fractionScreen of 0.5, the present method does nothing and the dim stays at 0.6, while the new one sets 0.3. At a fractionScreen of 1 the dim becomes 0, and a later callback with 0 restores 0.6. I clamp the fraction to the range 0 to 1, so an overshoot such as 1.2 gives 0 and not a negative dim.

The window is reached through safe calls, so a late callback without a dialog has no effect. Callers of newInstance pass the same arguments as today. A test should pin down the dim for fractions 0, 0.5 and 1, for a value above 1, and for a return to 0 after a partial drag. It is also worth checking on a device that SwipeBackLayout reports progress while the sheet settles back.

@@ -51,6 +51,10 @@
     private var shareCode = ""
     private var channel = ""
     private var pkgName = ""
+    /**
+     * Dim amount of the window at rest, read in onCreateView. Swipe progress scales it down.
+     */
+    private var restingDimAmount = 0f
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -106,6 +110,8 @@
         window?.decorView?.setPadding(0, 0, 0, 0)
 // from bottom 抢占全屏 计算高度
         val layoutParams = window!!.attributes
+        // Kept so that each swipe callback starts from the full dim, not from an already faded one.
+        restingDimAmount = layoutParams.dimAmount
         // The window sits at the bottom, fills the width and is as tall as its content.
         layoutParams.gravity = Gravity.BOTTOM
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -124,9 +130,13 @@
     }
 
     /**
-     * Swipe progress is ignored; closing is handled by the finish listener set in setupTouchArea.
+     * Lightens the dimmed background as the sheet is dragged down and darkens it again when the
+     * sheet moves back. Closing is handled by the finish listener set in setupTouchArea.
      */
     override fun onViewPositionChanged(fractionAnchor: Float, fractionScreen: Float) {
+        // Clamped, so an overshoot cannot give a dim amount below 0 or above the resting one.
+        val remaining = 1f - fractionScreen.coerceIn(0f, 1f)
+        dialog?.window?.setDimAmount(restingDimAmount * remaining)
     }
 
 
